The face circle view draws a white mask with a round hole, but nothing marks the hole's edge. Where the preview behind the hole is light, the hole blends into the white mask and users cannot see where to put their face. Screens that use this view should be able to show an optional coloured ring around the hole, choosing its colour and thickness at runtime. The ring must sit inside the hole so the mask never hides it. With no ring requested, the view must draw exactly as it does today, icon placement included.

Today `onDraw` takes the measured width as `side` and builds a circle path centred at `side/2`, `side/2 - 120` with radius `side/2 - 120`. It clips to the area outside that path with `Region.Op.DIFFERENCE` and fills it with `#ffffff`. Then it restores, translates the canvas so a rectangle starting at the origin is centred on the circle, and draws the icon bitmap there. The only thing that outlines the hole is the contrast between the white mask and whatever shows through the hole. If that content is pale, the hole has no visible edge.

The feature I want is an optional stroke ring that follows the hole's edge. Callers set its colour and width through public setters. It is off by default, so existing screens keep their current look. A zero width means no ring, and because nothing is drawn then, the rendered output stays the same for anyone who never calls the new methods.

The circle geometry appears twice in `onDraw`: once in `addCircle` and again in the `translate` call, which repeats `side/2` and `side/2 - 120`. A ring would need it a third time. Copying the arithmetic again invites drift, so I compute `cx`, `cy` and `radius` once, right after `side`. All three are ints computed with the same integer division as today, so the circle path and the icon translation get exactly the values they get now. For a width of 720 that is centre (360, 240) and radius 240. For the 1080 case in the existing comment it is (540, 420) and 420. That comment stays true.

Where the ring is drawn matters because of how the canvas state is managed. The first `save`/`restore` pair wraps the clip. The second `save` is followed by a `translate` and never restored before `onDraw` ends. If I drew the ring after the translate, its coordinates would be shifted by the icon offset. If I drew it inside the first block, the DIFFERENCE clip would cut away everything inside the hole, and half of a stroke centred on the edge would vanish. So the ring goes between the `restore` and the second `save`, in untranslated, unclipped coordinates, on top of the mask and under the icon.

A stroke drawn at the hole's radius straddles the edge, half over the mask and half inside the hole. Since the circle's top touches the view's top edge, the outer half would also be cut off by the view bounds at the top, so the ring would look thinner there than elsewhere. I inset the stroke instead, drawing at `radius - mBorderWidth / 2` so the whole stroke lies inside the hole and the outer edge of the ring meets the mask exactly. The inset radius is clamped at zero with `Math.max` in case someone asks for a width larger than the hole's diameter. I also skip drawing when `radius` is not positive. That happens for very narrow views, where `side/2 - 120` goes to zero or below and there is no hole to outline.

The ring needs its own paint. `mBitPaint` is tuned for bitmap filtering and `mPaint` is unused here, so reusing either would be confusing. I create `mBorderPaint` in `initPaint` with anti-aliasing, `Paint.Style.STROKE` and a default colour of `#00c853`. That green stands out against the white mask; a white default would merge with the mask and look like a smaller hole. The width lives in `mBorderWidth`, defaulting to 0. The colour lives only in the paint, so there is a single source of truth and the getter simply reads it back. `Paint.Style` is nested in `Paint`, which the file already imports, and `drawCircle` is plain `Canvas` API, so no new imports are needed.

For the public surface I considered one combined `setBorder(color, width)` call. Separate `setBorderColor` and `setBorderWidth` fit better, with matching getters. A screen may want to change only the colour, for example when a face is accepted, without restating the width. Each setter calls `invalidate()`, just as `initBitmap` does, so changes show on the next frame. `setBorderWidth` clamps negative input to zero, so a negative value means "no ring" rather than passing a negative stroke width to the paint, which Android would reject or treat oddly.

Here is how two cases compare. A 720-wide view with no border set draws the mask, then takes the new branch with `mBorderWidth` at 0, so it draws nothing extra. It then translates by 360 − 125 and 240 − 125 for a visible 250-pixel icon, exactly as now. The same view after `setBorderWidth(8)` additionally draws a circle at (360, 240) with radius 236 and stroke width 8. That covers radii 232 to 240, so the outer edge of the ring lands on the hole's edge at 240 and the top of the ring touches the top of the view without being clipped.

Other parts of the file move along with this. The header comment describes what the view draws, so it has to mention the optional ring and its default of off. The field block gains the paint and the width. `initBitmap` is untouched, and the existing usage that constructs the view with a null attribute set and calls `initBitmap(R.drawable.ic_action_suceess, false)` compiles and renders the same image as before.

A test should pin down three things. With no ring configured, the rendering of a 720-square view matches the current output pixel for pixel. With a width set, pixels just inside the hole edge, such as near (360, 5) for a 720 view, take the ring colour, while pixels at the centre do not. `setBorderWidth` with a negative value reads back as 0 and draws no ring. A check that `getBorderColor` returns what `setBorderColor` set would round it out.

@@ -1,6 +1,8 @@
 /*
  * Draws a white mask over the whole view except a circular hole, and centers an optional icon on
- * that hole. The hole's center and radius come only from the measured width. initBitmap swaps the
+ * that hole. The hole's center and radius come only from the measured width. An optional stroke
+ * ring can outline the hole; it is drawn fully inside the hole and is off until a positive width
+ * is set with setBorderWidth. initBitmap swaps the
  * icon and its drawn size. The constructor loads the default icon hidden, so no icon shows until
  * initBitmap is called with gone false.
  */
@@ -30,6 +32,8 @@
     private Rect                       mSrcRect;
     private Rect                       mDestRect;
     private Paint                      mBitPaint;
+    private Paint                      mBorderPaint;
+    private float                      mBorderWidth = 0f;
 
     public FaceCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +50,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int side = getMeasuredWidth();
+        int cx = side/2;
+        int cy = side/2 - 120;
+        int radius = side/2 - 120;
         canvas.save();
         canvas.clipRect(new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()));
         Path path = new Path();
@@ -53,17 +60,25 @@
         // With a width of 1080 the circle is centered at (540, 420) with radius 420; subtracting
         // 120 from both lifts the center and shrinks the radius by the same amount, so the
         // circle's top touches the view's top edge.
-        path.addCircle(side/2, side/2 - 120  , side/2 - 120, Path.Direction.CCW);
+        path.addCircle(cx, cy, radius, Path.Direction.CCW);
         // DIFFERENCE keeps only the area outside the circle, so the following fill paints white
         // everywhere but the hole.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawColor(Color.parseColor("#ffffff"));
         canvas.restore();
 
+        // The ring is drawn outside the clip and before the translation below. It is inset by
+        // half the stroke width so the whole stroke lies inside the hole and its outer edge meets
+        // the mask; otherwise the top of the ring would be cut off by the view's top edge.
+        if (mBorderWidth > 0 && radius > 0) {
+            float ringRadius = Math.max(radius - mBorderWidth / 2, 0f);
+            canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
+        }
+
         canvas.save();
         // Moves the origin so the destination rectangle, which starts at (0, 0), is centered on
         // the circle's center.
-        canvas.translate(side/2  - mDestRect.width() / 2 , side/2 - 120 - mDestRect.height() / 2);
+        canvas.translate(cx  - mDestRect.width() / 2 , cy - mDestRect.height() / 2);
         canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mBitPaint);
     }
 
@@ -72,6 +87,11 @@
         mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitPaint.setFilterBitmap(true);
         mBitPaint.setDither(true);
+
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.parseColor("#00c853"));
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     public void initBitmap(int res,boolean gone){
@@ -89,4 +109,24 @@
             mDestRect =  new Rect(0, 0, 0, 0);
         invalidate();
     }
+
+    public void setBorderColor(int color){
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return mBorderPaint.getColor();
+    }
+
+    // A width of 0 or less turns the ring off.
+    public void setBorderWidth(float width){
+        mBorderWidth = Math.max(width, 0f);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth(){
+        return mBorderWidth;
+    }
 }
